The binding layout test crams everything into one method: listing the compiled binding classes, calling each binding's static inflate with two nearly identical reflective branches (one for ordinary layouts and one for `<merge>` layouts), and unwinding exception causes inline. A hand-kept counter runs alongside the loop. This makes the one real check, that every binding inflates and binds its layout, hard to see.

The test should read as "for each binding, inflate it and collect failures". It must keep exactly the same checks, skip rules and failure messages.

Today the test does four jobs in one body. It scans the folder that holds the compiled `ActivityRootBinding` and keeps names that end in `Binding.class` and contain no `$`. It loads each one with `Class.forName` and bumps an `int count`. It then tries the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, falling back on `NoSuchMethodException` to the two-argument form that `<merge>` layouts get. Finally, it walks an `InvocationTargetException` down to its deepest cause to build a failure line. The nested try inside a try, with a `Method inflate` declared in both branches and a `result` variable threaded out of them, is the awkward part. The reader has to untangle which exceptions belong to the method lookup and which belong to the inflation.

I want the loop body to be one line of intent: inflate this binding and check its type, or record why it failed. To get that, I split out three private helpers. `bindingClasses(dir)` returns the loaded classes and applies exactly the present filter, including the same `Class.forName` on the package name plus the stripped file name. `inflate(binding, inflater, context)` hides the choice between the two overloads. `rootCause(e)` holds the cause-walking loop.

With a list of classes in hand, `count` is no longer needed, because `bindings.size()` is the same number. The old counter was bumped once per class that passed the filter, which is exactly once per element the helper adds. The emptiness assertion becomes `!bindings.isEmpty()`, which is the same condition as `count > 0`. Both assertion messages keep their text and the same values.

Inside the new `inflate` helper I keep the try and catch on `NoSuchMethodException`, but I chain `getMethod(...).invoke(...)` and return directly from each branch. That removes the two local `Method` variables and the `result` variable. Once nothing declares a `Method`, the `java.lang.reflect.Method` import goes unused, so I drop it; `InvocationTargetException` is still caught in the test body and stays imported. I considered picking the overload by scanning `getMethods()` for a method named `inflate` with a given parameter count and building an argument array. That is more code, and it is less direct than the fallback the existing comment already explains. The helper also creates the `FrameLayout` parent once, before choosing the overload, rather than once per branch. The merge comment moves into the helper's doc comment so it stays next to the code it describes.

Exception handling has to stay exactly where it is. `NoSuchMethodException` can only come from `getMethod`, and it is still caught inside the helper as before. An `InvocationTargetException` from either `invoke` propagates out of `inflate`, which declares `throws Exception`, and is caught by the same catch in the loop. An `AssertionError` from `assertEquals` was never caught and still is not. A `ClassNotFoundException` now surfaces while the list is built rather than midway through the loop. Either way it aborts the test with that exception, so the outcome is unchanged.

Take a folder holding `ActivityRootBinding.class` and `ActivityRootBinding$1.class`. Today the second name is skipped because it contains `$`. The first is loaded, `count` becomes 1, and the three-argument inflate is invoked. Under the new code, `bindingClasses` returns a one-element list with the same class, `bindings.size()` is 1, and the same invoke happens through the helper.

Now take a hypothetical binding for a `<merge>` layout whose bind throws because a view is missing. Today the lookup of the three-argument method fails, the two-argument one is invoked, and the wrapped exception is unwound to its root. The failure line is the simple name, a colon, and that root cause. Under the new code the helper falls back in the same way, the same `InvocationTargetException` reaches the catch, and `rootCause(e)` returns the same innermost throwable. The text added to `failures` is therefore identical.

Order of iteration stays the order of `dir.list()`, since the helper appends in that order. The joined failure report reads the same. No check is loosened: the type assertion, the non-empty assertion and the all-pass assertion remain, with unchanged messages.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,34 +34,51 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Lists the compiled binding classes (the main classes folder, not the test one).
         File dir = new File(ActivityRootBinding.class.getResource("ActivityRootBinding.class").toURI()).getParentFile();
+        List<Class<?>> bindings = bindingClasses(dir);
         List<String> failures = new ArrayList<>();
-        int count = 0;
+        for (Class<?> binding : bindings) {
+            try {
+                assertEquals(binding, inflate(binding, inflater, context).getClass());
+            } catch (InvocationTargetException e) {
+                failures.add(binding.getSimpleName() + ": " + rootCause(e));
+            }
+        }
+        assertTrue("no binding classes found in " + dir, !bindings.isEmpty());
+        assertTrue(failures.size() + " of " + bindings.size() + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The binding classes compiled into dir, in the order the folder lists them. */
+    private List<Class<?>> bindingClasses(File dir) throws ClassNotFoundException {
+        List<Class<?>> bindings = new ArrayList<>();
         for (String name : dir.list()) {
             if (!name.endsWith("Binding.class") || name.contains("$")) {
                 continue;
             }
-            Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
-            count++;
-            try {
-                Object result;
-                try {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    result = inflate.invoke(null, inflater, new FrameLayout(context), false);
-                } catch (NoSuchMethodException mergeLayout) {
-                    // A <merge> layout binds into the parent it is inflated into.
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    result = inflate.invoke(null, inflater, new FrameLayout(context));
-                }
-                assertEquals(binding, result.getClass());
-            } catch (InvocationTargetException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(binding.getSimpleName() + ": " + cause);
-            }
+            bindings.add(Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", "")));
         }
-        assertTrue("no binding classes found in " + dir, count > 0);
-        assertTrue(failures.size() + " of " + count + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+        return bindings;
+    }
+
+    /**
+     * Calls the binding's static inflate into a fresh parent. A <merge> layout has no attach flag:
+     * it binds into the parent it is inflated into.
+     */
+    private static Object inflate(Class<?> binding, LayoutInflater inflater, Context context) throws Exception {
+        ViewGroup parent = new FrameLayout(context);
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException mergeLayout) {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
